In the quiz list every finished quiz fills its progress shape completely, so a quiz passed with full marks looks the same as one finished with a poor score. Only the small best-mark label tells them apart. It should be possible to build a quiz row whose shape fills according to the best mark over the maximum mark for finished quizzes. That would give the list an at-a-glance view of results. Existing rows must keep today's look: empty, half or full. Rows for in-progress and never-started quizzes stay as they are in both modes.

Today setData sorts each row into one of three states from the user id in column 12 and the end date in column 6. If both are positive, it calls showBestMark and sets the progress to QUIZ_COMPLETE, which is 100. If only the user id is positive, the row gets QUIZ_IN_PROGRESS, 50. Anything else gets QUIZ_NEVER_STARTED, 0. The header comment says plainly that the fill values are fixed levels rather than measured progress. For the unfinished states that is reasonable, because the row has no measure of how far through a quiz the user is. A finished quiz is different. The cursor already holds the best mark in column 10 and the maximum mark in column 11, and showBestMark reads both to build the rate label. The data for a meaningful fill is already there and simply goes unused.

I want this to be an option rather than a new default. The fragment builds the holder with the four-argument constructor, passing the activity, the item view, the adapter and itself. That call must keep compiling and must keep producing full shapes for finished quizzes. So I keep the existing constructor and have it delegate to a new five-argument one with the flag set to false. The new constructor takes the extra boolean, stores it in a final field, and does the work the old one did: the super call, remembering the context, and finding the three views. Nothing else about construction changes.

The code itself suggests another approach: reuse showBestMark, since it already reads both marks, and have it return the ratio or set the progress as a side effect. I would rather not. showBestMark is about the label. It formats with int casts that truncate, and it sets visibility, text and the star icon. Folding the fill into it would tie the two concerns together and make the fixed mode depend on a method whose name says nothing about progress. A separate private method that reads the same two columns and returns an int fill is clearer. The cursor reads are cheap and the row is already positioned. In setData, the finished branch then becomes a choice between that method's result and QUIZ_COMPLETE, based on the flag.

The conversion rounds rather than truncates. The label truncates, which is fine for showing marks as whole numbers. For the fill, though, rounding keeps a near-perfect score from showing as 99 through float noise. Math.round on a float returns an int, which matches the int constants that setProgress is already called with. I express the scale through QUIZ_COMPLETE instead of a bare 100, so the upper bound of the score fill is tied to the same constant the fixed mode uses. I also amend the javadoc on the constants to say so.

Edge cases. A maximum mark of zero or below gives no usable ratio. Dividing by zero in float arithmetic would give infinity or NaN, and Math.round would turn those into extreme or zero ints. So when the maximum is not positive, the method returns QUIZ_COMPLETE and the row looks exactly as it does in the fixed mode. A best mark above the maximum, or a negative one, is clamped into the range from QUIZ_NEVER_STARTED to QUIZ_COMPLETE, so the shape never gets a value outside 0 to 100. If a NaN did appear, Math.round would give 0 and the clamp keeps it there.

There is one visual consequence. A finished quiz with a best mark of 0 now shows an empty shape, just like a never-started quiz. I accept that, because the two rows still differ: the finished row shows the best-mark label, which showBestMark makes visible, while the never-started branch hides it. Forcing a minimum fill would misreport the score, and only callers who opt in see this behaviour anyway.

Two examples with the option on. Best mark 15.0 out of 20.0: today the shape gets 100. With the option, 15 times 100 over 20 is 75, so the shape gets 75 while the label still reads 15 and 20 through the rate string. Best mark 7.5 out of 20.0: today the shape gets 100 and the label shows 7 and 20 because of the casts. With the option the ratio is 37.5, Math.round on 37.5f gives 38, and the shape gets 38 while the label still shows 7 and 20. With the option off, both rows get 100 exactly as now. A row with user id 5 and end date 0 still lands in the second branch and gets 50 in either mode.

The in-progress and never-started branches do not change at all. They still set their fixed levels and still hide the best-mark label, so a rebound holder never keeps a stale mark. The flag only affects the value passed to setProgress in the first branch.

The header comment currently states without qualification that the fill values are three fixed levels. That becomes false when the option is on, so I extend it to say that a holder built with the score option fills finished quizzes in proportion to best mark over maximum mark. The constants' javadoc gets a sentence noting that QUIZ_COMPLETE is also the ceiling of the score-based fill. The new field and the new constructor each get a short javadoc in the file's existing style.

The caller-visible change is the added five-argument constructor. The existing one keeps its signature and behaviour. No string or drawable resource is added, and the rate string is still formatted with the same two ints. No stored data or cursor column changes meaning.

A test should pin down a few things. With the flag off, a finished row sets 100 whatever the marks are. With the flag on: 15 out of 20 sets 75, 7.5 out of 20 sets 38, 25 out of 20 sets 100, a negative best mark sets 0, and a maximum of 0 sets 100. In both modes, an in-progress row sets 50 and a never-started row sets 0 with the label hidden.

@@ -3,7 +3,8 @@
  * and end date. A user id above zero together with an end date means finished, a user id alone
  * means started, and anything else means never started. Only finished quizzes show the best-mark
  * label, which showBestMark fills with a star icon; the other states hide it. The fill values are
- * three fixed levels rather than measured progress.
+ * three fixed levels rather than measured progress, unless the holder is built with the score
+ * option: then a finished quiz fills in proportion to its best mark over its maximum mark.
  */
 package com.garrino.concoursinfirmier.ui.viewHolder;
 
@@ -28,8 +29,13 @@
     private TextView mName, mBestMark;
     private ShapeProgressView mProgress;
     /**
+     * When true, a finished quiz fills the progress shape according to its best mark instead of
+     * always using QUIZ_COMPLETE.
+     */
+    private final boolean mScoreAsProgress;
+    /**
      * Fixed fill levels for the progress shape: empty, half and full, matching the three states
-     * chosen in setData.
+     * chosen in setData. QUIZ_COMPLETE is also the upper bound of the score-based fill.
      */
     private static final int QUIZ_NEVER_STARTED = 0;
     private static final int QUIZ_IN_PROGRESS = 50;
@@ -37,8 +43,18 @@
 
     public CIQuizViewHolder(Context context, View itemView, RecyclerViewCursorAdapter adapter,
                             IRecyclerViewHolder recyclerViewAdapterListener) {
+        this(context, itemView, adapter, recyclerViewAdapterListener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a finished quiz
+     * shows its score as the fill level instead of a full shape.
+     */
+    public CIQuizViewHolder(Context context, View itemView, RecyclerViewCursorAdapter adapter,
+                            IRecyclerViewHolder recyclerViewAdapterListener, boolean scoreAsProgress) {
         super(itemView, adapter, recyclerViewAdapterListener);
         mContext = context;
+        mScoreAsProgress = scoreAsProgress;
         mName = (TextView) itemView.findViewById(R.id.tv_quiz_name);
         mBestMark = (TextView) itemView.findViewById(R.id.tv_quiz_best_mark);
         mProgress = (ShapeProgressView) itemView.findViewById(R.id.spv_quiz);
@@ -56,7 +72,7 @@
         // next branch and shows half fill.
         if (idUser > 0 && dateEnd > 0) {
             showBestMark(cursor);
-            mProgress.setProgress(QUIZ_COMPLETE);
+            mProgress.setProgress(mScoreAsProgress ? getScoreProgress(cursor) : QUIZ_COMPLETE);
 
         } else if (idUser > 0) {
             mProgress.setProgress(QUIZ_IN_PROGRESS);
@@ -91,6 +107,22 @@
     }
 
     /**
+     * Turns the best mark over the maximum mark into a fill level between QUIZ_NEVER_STARTED and
+     * QUIZ_COMPLETE, rounded to the nearest unit. A maximum mark of zero or below gives no usable
+     * ratio, so the shape is shown full as in the fixed mode.
+     */
+    private int getScoreProgress(Cursor cursor) {
+        // Same columns as showBestMark: 11 = maximum mark, 10 = best mark
+        float maximumMark = cursor.getFloat(11);
+        float bestMark = cursor.getFloat(10);
+        if (maximumMark <= 0) {
+            return QUIZ_COMPLETE;
+        }
+        int progress = Math.round(bestMark * QUIZ_COMPLETE / maximumMark);
+        return Math.max(QUIZ_NEVER_STARTED, Math.min(QUIZ_COMPLETE, progress));
+    }
+
+    /**
      * Inflates the given vector resource and sizes it to its intrinsic width and height so it can
      * be used as a compound drawable; a null result is returned unchanged.
      */
